The color and lineColor getters in BackgroundGrid each spell out the same conversion from a core color to a public Color, including the non-null assertion. That conversion should be stated once, so the two properties cannot drift apart. Callers must see no difference.

Both color getters do the same three things: they fetch a core color from coreBackgroundGrid, pass it to Color.Factory.convertToPublic, and assert the result with `!!`. Only the core getter differs, getColor() in one and getGridLineColor() in the other. The assumption that the conversion never yields null is therefore written twice with no explanation, and a later change to one getter could easily miss the other.

I want a private extension on the core color type that does the conversion and the assertion, so that each getter only says which core color it reads. A helper taking a flag or a lambda to pick the core getter would also remove the repetition, but it would make two very short getters harder to read. Storing the converted Color in a field is not an option, because the comment in the color setter says that no state is held on this side and that changes made through another wrapper must show up here. The setters already consist of one direct call each, so I leave them alone.

The extension needs the type of the core color by name. It is probably CoreColor, next to CoreBackgroundGrid in com.sytenix.internal.jni, which matches the coreColor property that the setters read; compiling confirms this. I keep `!!` instead of checkNotNull, so a null conversion result still throws NullPointerException. The public property types stay the same, so Surface and MapView, which hold BackgroundGrid references, need no change.

For example, after lineColor is set to Color.black, the present getter converts the result of getGridLineColor() and returns a Color for black. The new getter passes the same core color through the same conversion and returns the same thing. A test should set color to Color.white and lineColor to Color.black on one grid and read both back, which would catch a getter wired to the wrong core color. It should also change a color through a second wrapper of the same core object and check that the first wrapper reports it.

@@ -2,6 +2,7 @@
 
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreBackgroundGrid
+import com.sytenix.internal.jni.CoreColor
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /** Represents a background grid for the map view. A background grid is represented by a
@@ -39,9 +40,7 @@
      * The background color of the map or scene view.
      */
     public var color: Color
-        get() = Color.Factory.convertToPublic(
-            coreBackgroundGrid.getColor()
-        )!!
+        get() = coreBackgroundGrid.getColor().toPublicColor()
         set(value) {
             // No state is held on this side. Each setter writes straight to coreBackgroundGrid and
             // each getter reads back from it, so changes made through another wrapper of the same
@@ -53,12 +52,17 @@
      * The color of the grid lines.
      */
     public var lineColor: Color
-        get() = Color.Factory.convertToPublic(
-            coreBackgroundGrid.getGridLineColor()
-        )!!
+        get() = coreBackgroundGrid.getGridLineColor().toPublicColor()
         set(value) {
             coreBackgroundGrid.setGridLineColor(value.coreColor)
         }
+
+    /**
+     * Wraps a color read from [coreBackgroundGrid] in its public type. A grid always has both of
+     * its colors, so the conversion is expected never to give null.
+     */
+    private fun CoreColor.toPublicColor(): Color =
+        Color.Factory.convertToPublic(this)!!
 
     /**
      * The width of the grid lines.
